Every check of whether a user's device is flagged as a duplicate, and every fetch of its stored response, takes the shared lock. These lookups therefore queue behind any add or remove for any user, and the check also scans that user's devices one by one. Lookups should not wait for changes or slow down as devices accumulate. Method signatures, results and log texts stay the same for valid arguments. Two differences are accepted: lookups no longer end with InterruptedException, and an add rejected for a null device or response must leave nothing flagged.

The two lookups, isDupMobileDevice and getDupUserResponse, are the methods most likely to run often, since a server probably asks about a device far more frequently than it flags or clears one. Both start with lock.readLock() and finish with lock.readUnlock() in a finally block. The lock belongs to the single shared instance, so a change for one user holds up a lookup for any other user.

The cost does not stop at the lock. Inside it, the user table is a Hashtable, whose get is synchronized, so readers that the read side admits together still take turns on the table's monitor. The per-user dupMessageTable is a Hashtable as well, which gives getDupUserResponse a second monitor. The reader-sharing that a read/write lock is meant to buy is therefore largely lost before the lookup has done any useful work.

Then there is the scan. isDupMobileDevice calls contains on deviceIDs, an ArrayList, which compares entries in order until one matches. The same device IDs are already the keys of dupMessageTable, kept in step by add and remove, so the list holds no information that the table lacks. Nothing here uses its order for a result either: add tests membership, remove searches for a match, and the check tests membership.

My plan is to make the keys of dupMessageTable the only record of which devices are flagged, and to turn both tables into ConcurrentHashMap. Reads on that class need no outside lock and still see every change that completed before they began. The lookups can then drop the read side entirely. Add and remove keep the write side, because each of them still touches two tables and must not interleave with another change.

A smaller step would be to keep the read lock and swap the list for a hash set. That removes the scan but leaves the waiting, and the waiting affects all users at once. It is made worse by add and remove calling logger.error while they hold the write side, so a slow log appender delays every lookup. Another option is a plain HashMap under the existing lock, but it quietly accepts null keys and values that the tables reject today, and readers would still stand behind writers.

Dropping the read side is only sound if a lookup overlapping a change gives an answer that is true either before or after it. If remove empties a user's record and then drops the user entry, a reader already holding that record finds the device gone, which is correct. If a fresh add then creates a new record, that same reader can still answer from the old one, but its call overlaps the add, so the earlier answer is legitimate. Once an add returns, any later lookup finds the device.

I also want add to fill a new record before storing it under the user. Today the empty record goes into the user table first and the device follows, which is harmless only because readers are kept out. Filling first means that creating a user never exposes a record without devices. For a user who already has a record, a single put makes the device and its response visible together, so there is no moment when one exists without the other.

That order also settles an awkward failure. Take add with "u2", "d1" and a null response. Under the present lines the record is stored, "d1" joins deviceIDs, and then put throws NullPointerException. Afterwards isDupMobileDevice("u2", "d1") returns true while getDupUserResponse returns null, and a second add with a proper response only logs that the device is already dup. With the new lines the put throws before the user entry is stored, so the check returns false and a later valid add succeeds.

For an ordinary case, suppose "u1" has "d1", "d2" and "d3" flagged in that order. Asking about "d3" today takes the read lock, goes through the synchronized user table and compares three strings before returning true; asking about "d9" makes the same three comparisons and returns false. With the new lines each question is one hash lookup for the user and one for the device. The answers are still true and false, and neither call waits for anyone.

Removal gets simpler too. Removing "d2" from that user today walks to index 1, takes it out of the list and then out of the table. The new lines take it out of the table and look at what comes back. Neither null keys nor null values can be stored, so a null result means the device was not there, which is exactly when the existing "has not dup mobile" message belongs. Two devices remain in the example, so the user entry stays; it goes only when the table is empty.

Null device IDs need care because the list and the tables treat them differently. Today isDupMobileDevice with a null device returns false for a known user, and removeDupMobileDevice logs its message, since neither touches a Hashtable with that key. ConcurrentHashMap would throw in both places, so I test for null ahead of the call there. getDupUserResponse with a null device throws NullPointerException for a known user today and still does, and a null user is still rejected by the user table.

The throws clause has to stay on both lookups even though nothing in them waits any more. Callers probably catch InterruptedException, and Java refuses to compile a catch for a checked exception that the body cannot throw. The visible consequence is that an interrupted thread now gets its answer with its interrupt status left alone, where the lock could previously have ended the call with the exception. For a lookup with nothing to wait for, I consider that the right outcome.

Memory deserves a thought, because there is one inner table per flagged user. On older Java versions a default ConcurrentHashMap allocates for sixteen concurrent writers, which is wasteful for a record that probably holds one or two devices. All changes to it already happen under the write lock, so I give it an initial capacity of 4 and a concurrency level of 1. The user table exists once, so its defaults are fine. The comments describing the lock and the paired list also have to change, or they would mislead.

A test should pin down the results: a flagged device is reported and its first response is kept after a repeated add, and removing the last device makes both lookups answer as for an unknown user. It should cover a null device in the check and in removal, and the rejected add that leaves nothing behind. For the waiting itself, holding up a writer, for example with a log appender that blocks during a repeated add, and asserting that a lookup from another thread still returns would show the property directly without relying on timings.

@@ -1,16 +1,14 @@
 /*
  * Keeps, for each user, the set of mobile device IDs flagged as duplicates, together with the
- * DupUserResponse recorded for each one, in a single shared instance. All four public methods take
- * the same ReadWriteLock. Add and remove hold the write side while they change the per-user list
- * and map together, and the two lookups hold the read side. A user entry is created on the first
- * add and dropped when its last device is removed, so a missing entry means the user has no
- * flagged devices.
+ * DupUserResponse recorded for each one, in a single shared instance. Add and remove hold the write
+ * side of one ReadWriteLock, so changes happen one at a time. The two lookups take no lock: they
+ * read concurrent maps by key, so they neither wait for a change in progress nor scan a user's
+ * devices. A user entry is created on the first add and dropped when its last device is removed,
+ * so a missing entry means the user has no flagged devices.
  */
 package belrolia.messager.server.notificatior.struct;
 
-import java.util.ArrayList;
-import java.util.Hashtable;
-import java.util.List;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.apache.log4j.Logger;
 
@@ -20,13 +18,13 @@
 public class DupMobileDevice
 {
   /**
-   * Per-user record. addDupMobileDevice and removeDupMobileDevice keep deviceIDs and the keys of
-   * dupMessageTable as the same set of devices.
+   * Per-user record. The keys of dupMessageTable are the user's flagged devices. The table is only
+   * changed under the write lock, so it is sized for a few devices and a single writer.
    */
   private class UserDupMobileDevice
   {
-    List<String> deviceIDs = new ArrayList<String>();
-    Hashtable<String, DupUserResponse> dupMessageTable = new Hashtable<String, DupUserResponse>();
+    ConcurrentHashMap<String, DupUserResponse> dupMessageTable =
+      new ConcurrentHashMap<String, DupUserResponse>(4, 0.75f, 1);
     
     UserDupMobileDevice(String userID)
     {
@@ -36,7 +34,9 @@
   
   private Logger logger = Logger.getLogger("belrolia_log");
   private static DupMobileDevice instance = new DupMobileDevice();
-  private Hashtable<String, UserDupMobileDevice> dupMobileDeviceTable = new Hashtable<String, UserDupMobileDevice>();
+  private ConcurrentHashMap<String, UserDupMobileDevice> dupMobileDeviceTable =
+    new ConcurrentHashMap<String, UserDupMobileDevice>();
+  // Only the write side is used, to keep add and remove from interleaving.
   private ReadWriteLock lock = new ReadWriteLock();
   
   private DupMobileDevice()
@@ -57,21 +57,21 @@
       UserDupMobileDevice mobileDevice = dupMobileDeviceTable.get(userID);
       if(mobileDevice == null)
       {
+        // The record is filled before it is stored, because lookups may read it at once.
+        // ConcurrentHashMap rejects null, so a null deviceID or dupMessage throws
+        // NullPointerException here and leaves no user entry behind.
         mobileDevice = new UserDupMobileDevice(userID);
+        mobileDevice.dupMessageTable.put(deviceID, dupMessage);
         dupMobileDeviceTable.put(userID, mobileDevice);
       }
-      
-      // A repeated device ID is only logged, and the response stored for it first is kept, not
-      // replaced.
-      if(mobileDevice.deviceIDs.contains(deviceID))
+      else if(mobileDevice.dupMessageTable.containsKey(deviceID))
       {
+        // A repeated device ID is only logged, and the response stored for it first is kept, not
+        // replaced.
         logger.error(userID + "'s is already dup mobile (" + deviceID + ")");
       }
       else
       {
-        mobileDevice.deviceIDs.add(deviceID);
-        // Hashtable rejects null, so deviceID and dupMessage must be non-null or put throws
-        // NullPointerException.
         mobileDevice.dupMessageTable.put(deviceID, dupMessage);
       }
     }
@@ -83,20 +83,14 @@
   
   public DupUserResponse getDupUserResponse(String userID, String deviceID) throws InterruptedException
   {
-    lock.readLock();
-    try
-    {
-      UserDupMobileDevice mobileDevice = dupMobileDeviceTable.get(userID);
-      if(mobileDevice == null)
-        return null;
-      
-      // Null when either the user or that device has nothing recorded.
-      return mobileDevice.dupMessageTable.get(deviceID);
-    }
-    finally
-    {
-      lock.readUnlock();
-    }
+    // Neither lookup waits any more; InterruptedException stays declared so that callers which
+    // catch it still compile.
+    UserDupMobileDevice mobileDevice = dupMobileDeviceTable.get(userID);
+    if(mobileDevice == null)
+      return null;
+    
+    // Null when either the user or that device has nothing recorded.
+    return mobileDevice.dupMessageTable.get(deviceID);
   }
   
   public void removeDupMobileDevice(String userID, String deviceID) throws InterruptedException
@@ -111,23 +105,20 @@
         return;
       }
       
-      for(int i = 0; i < mobileDevice.deviceIDs.size(); i++)
+      // The table holds no null values, so a null result means the device was not flagged. A null
+      // deviceID is never flagged, and remove would reject it.
+      if(deviceID == null || mobileDevice.dupMessageTable.remove(deviceID) == null)
       {
-        String tempDeviceID = mobileDevice.deviceIDs.get(i);
-        if(tempDeviceID.equals(deviceID))
-        {
-          mobileDevice.deviceIDs.remove(i);
-          mobileDevice.dupMessageTable.remove(deviceID);
-          // Dropping the emptied user entry keeps the rule that every stored user has at least one
-          // device.
-          if(mobileDevice.deviceIDs.isEmpty())
-          {
-            dupMobileDeviceTable.remove(userID);
-          }
-          return;
-        }
+        logger.error(userID + " has not dup mobile (" + deviceID + ")");
+        return;
       }
-      logger.error(userID + " has not dup mobile (" + deviceID + ")");
+      
+      // Dropping the emptied user entry keeps the rule that every stored user has at least one
+      // device once the write lock is released.
+      if(mobileDevice.dupMessageTable.isEmpty())
+      {
+        dupMobileDeviceTable.remove(userID);
+      }
     }
     finally
     {
@@ -137,25 +128,13 @@
   
   public boolean isDupMobileDevice(String userID, String deviceID) throws InterruptedException
   {
-    lock.readLock();
-    try
+    UserDupMobileDevice mobileDevice = dupMobileDeviceTable.get(userID);
+    // A null deviceID is never flagged, and containsKey would reject it.
+    if(mobileDevice == null || deviceID == null)
     {
-      UserDupMobileDevice mobileDevice = dupMobileDeviceTable.get(userID);
-      if(mobileDevice == null)
-      {
-        return false;
-      }
-      
-      // The method reaches true only after the read lock is released, and only when the device is
-      // in the user's list.
-      if(!mobileDevice.deviceIDs.contains(deviceID))
-        return false;
-    }
-    finally
-    {
-      lock.readUnlock();
+      return false;
     }
     
-    return true;
+    return mobileDevice.dupMessageTable.containsKey(deviceID);
   }
 }
